The returning-user PIN screen only behaves correctly when the on-screen buttons are used. Pressing the keyboard's done, go or enter key does nothing, so users must find the OK button. The hardware back key leaves without the failure result that the back button reports, so callers see two different outcomes for the same intent. The progress dialog shows the title where the subclass's progress message belongs. A quick second submission can start a second login. The dialog can outlive the activity. Every way of submitting or leaving the screen should behave the same.

Today all of the screen's behaviour lives in `ReturnPinOnClickListener.onClick`. It dispatches on the view id. For the OK id it reads `getPasswordEditText()` and checks the length against `getPINMin()` and `getPINMax()`, both inclusive. It stores the password in `ApplicationPreferences`, builds a `ProgressDialog`, shows it and executes the task from `getLoginTask`. For the back id it sets `RESULT_CODE_CHOOSE_PIN_FAILED` and finishes. Nothing else on the screen is wired up. The edit text has no action listener, and the activity does not override key handling or destruction.

That leaves several gaps in the screen's own job. A user who types a PIN and presses the keyboard's action key gets no login. The keyboard probably just closes or does nothing, so the only way to submit is to reach for the OK button. The hardware back key is not intercepted, so it probably falls through to the default `Activity` behaviour. That finishes with the default cancelled result instead of `RESULT_CODE_CHOOSE_PIN_FAILED`. The javadoc on that constant says the code is set when back is pressed, and a caller checking for 200 will miss the hardware key.

The dialog setup has its own problems. It calls `dialog.setMessage(getProgressTitle())`, so the title appears twice. The abstract `getProgressMessage()`, which every subclass must implement, is never read. The dialog is a local variable inside the listener, so the activity has no handle on it. It cannot dismiss it if the activity is destroyed while the login runs, which leaks the window. It also cannot tell whether a login is already in progress. Two quick taps before the modal dialog takes focus can store the password twice and run two login tasks.

The clean fix is to pull submission and exit out of the click listener into activity-level methods. Every entry point then goes through one path. `submitPin()` does the guard, the validation, the storing and the task start. `isValidPin` holds the inclusive bounds check. `createProgressDialog()` configures the dialog. `leaveWithoutLogin()` sets the failure code and finishes. The click listener shrinks to calling `submitPin()` or `leaveWithoutLogin()` by id. A new `ReturnPinOnEditorActionListener` calls the same `submitPin()`. An `onKeyDown` override routes `KEYCODE_BACK` to `leaveWithoutLogin()`.

The code suggests one alternative: keep everything in `onClick` and have the editor listener fake a click by calling `onClick` with the OK button. That depends on `getOkButton()` returning a non-null button whose id matches `getOkButtonId()`. `onCreate` already treats the button as optional, so a layout without an OK button would lose keyboard submission entirely. A shared method that needs no view avoids that. It also removes the need for the listener to hold the activity. The `f_activity` field and the constructor argument exist only to call `setOwnerActivity` and `getLoginTask`, and the outer methods can pass `this` directly. The listener is private, so dropping the constructor parameter only affects the two constructions in `onCreate`.

The dialog now keeps a reference in a new field, `f_progressDialog`. `submitPin()` first checks whether that dialog exists and is showing, and returns early if it is. That is the double-submission guard. I check `isShowing()` rather than non-null because the login task receives the dialog and probably dismisses it when it finishes. A later attempt, for example after a failed login that keeps the user on the screen, must be allowed. `onDestroy` dismisses the dialog if it is still showing, clears the field, then calls `super.onDestroy()`. If the task later calls `dismiss()` on the same dialog, a second dismiss of a dialog that is no longer showing is harmless. Whether the task itself copes with a destroyed activity is outside this class and still has to be checked.

The dialog is now built with the activity as its context instead of `view.getContext()`. The buttons are inflated by `setContentView` on this activity, so that context was the activity in practice. With the keyboard path there is also no button view to ask. I also stop calling `dialog.setView(view)`. Handing the clicked button to the dialog as content had no sensible meaning. A `ProgressDialog` probably installs its own content when it is created anyway, and the keyboard path has no clicked view to pass. The rest of the configuration stays: owner activity, not indeterminate, not cancelable, the progress title as title, horizontal style, maximum 100. The one other difference is that the message now comes from `getProgressMessage()`.

For the editor action I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, which are the actions a PIN field is likely to be configured with. I also accept a `KEYCODE_ENTER` key event with `ACTION_DOWN`. Hardware keyboards and some soft keyboards report enter that way, with a null-action id and a non-null event. The event can be null for plain IME actions, so it is checked before use. The listener returns true only when it handled the action, so other actions such as next keep their default behaviour. Only the down event submits, so a single press does not submit twice. The `isShowing()` guard would absorb a second call anyway.

The editor listener is attached in `onCreate` only when `getPasswordEditText()` returns something. This mirrors the null checks already done for the two buttons. `submitPin()` itself still reads the edit text without a null check, exactly as the click path does today. A subclass without a password field cannot have had a working OK button either.

For the back key, `onKeyDown` acts only when the repeat count is zero. A held key then does not call `finish()` repeatedly, and every other key goes to `super.onKeyDown`. I use `onKeyDown` rather than `onBackPressed` because it exists on every platform level the rest of the file relies on. While the progress dialog is showing it probably receives the key first. Because it is not cancelable, back does nothing during a login, which matches the existing intent that the user cannot dismiss it.

Take a subclass with a minimum of 4 and a maximum of 8. The user types "1234" and presses the keyboard's done key. Today nothing happens. Afterwards `isValidPin("1234")` is true, the password is stored, the dialog shows the subclass's title and message, and the login task runs. Type "123" and press done: the new path logs "Invalid PIN chosen" and shows the warning toast, exactly what the OK button does today. "12345678" is still accepted and a nine-character PIN still rejected, because the bounds check keeps the same inclusive comparisons.

Now press the hardware back key on the same screen. Today the activity probably finishes with the default cancelled result, 0. Afterwards it finishes with `RESULT_CODE_CHOOSE_PIN_FAILED`, 200, the same as the back button. Tap OK twice with "1234": today two dialogs and two login tasks can be created. Afterwards the second call sees the showing dialog and returns without storing the password again or starting another task.

Some comments need updating. The file's header comment describes only the OK and back buttons and must now mention the keyboard actions, the hardware back key, the progress message, the ignored resubmissions and the dismissal on destroy. The remark that the listener never dismisses the dialog is no longer accurate. It becomes a note that the activity only dismisses it on destruction. The bounds-example comment and the comment about storing the password before the login runs still hold and move with the code. `Context` is no longer used once the dialog takes the activity directly, so its import goes. `KeyEvent`, `EditorInfo` and `TextView` are imported for the new handlers.

Tests should pin down several behaviours. Done, go and enter-down each submit a valid PIN, and other actions are left alone. An invalid length from the keyboard produces the warning toast and no task. The hardware back key yields result 200. A second submission while the dialog is showing starts no second task, while a submission after the dialog is dismissed does. The dialog's message is the subclass's progress message, and destroying the activity mid-login leaves no dialog showing.

@@ -1,21 +1,26 @@
 /*
  * Handles a returning user entering a PIN. onCreate inflates the subclass layout and attaches
- * click listeners to the OK and back buttons when they exist. On OK, the text is checked against
- * the subclass minimum and maximum lengths and stored as the password in application preferences.
- * A non-cancelable progress dialog is then shown and the subclass's login task is started. A wrong
- * length logs the problem and shows a warning toast. Back sets the failure result code and
- * finishes.
+ * click listeners to the OK and back buttons when they exist. The PIN can be submitted with OK or
+ * with the keyboard's done, go or enter action. On submission, the text is checked against the
+ * subclass minimum and maximum lengths and stored as the password in application preferences.
+ * A non-cancelable progress dialog showing the subclass's progress title and message is then shown
+ * and the subclass's login task is started; further submissions are ignored while it shows. A
+ * wrong length logs the problem and shows a warning toast. Both the back button and the hardware
+ * back key set the failure result code and finish. The progress dialog is dismissed when the
+ * activity is destroyed.
  */
 package com.renratro.android.bangles.common.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renratro.android.bangles.common.task.BaseLoginTask;
 import com.renratro.android.common.ApplicationPreferences;
@@ -40,6 +45,11 @@
      */
     public static final int RESULT_CODE_CHOOSE_PIN_FAILED = 200;
 
+    /**
+     * The progress dialog of the login currently running, if any.
+     */
+    private ProgressDialog f_progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -53,12 +63,38 @@
         if (ok != null) {
             // Each button gets its own listener, but dispatch goes by view id, so getOkButtonId
             // and getBackButtonId must match the ids of these buttons.
-            ok.setOnClickListener(new ReturnPinOnClickListener(this));
+            ok.setOnClickListener(new ReturnPinOnClickListener());
         }
 
         if (back != null) {
-            back.setOnClickListener(new ReturnPinOnClickListener(this));
-        }
+            back.setOnClickListener(new ReturnPinOnClickListener());
+        }
+
+        EditText pinEditText = getPasswordEditText();
+        if (pinEditText != null) {
+            // Lets the keyboard's action key submit the PIN the same way the OK button does.
+            pinEditText.setOnEditorActionListener(new ReturnPinOnEditorActionListener());
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // The hardware back key reports the same failure code as the back button.
+            leaveWithoutLogin();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leak the progress dialog's window if the activity goes away mid-login.
+        if (f_progressDialog != null && f_progressDialog.isShowing()) {
+            f_progressDialog.dismiss();
+        }
+        f_progressDialog = null;
+        super.onDestroy();
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -89,60 +125,99 @@
     protected abstract BaseLoginTask getLoginTask(Activity activity, ProgressDialog progressDialog);
 
     ///////////////////////////////////////////////////////////////////////////
+    // PIN submission
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Validates the entered PIN and, when it is acceptable, stores it and starts the login task.
+     * Shared by the OK button and the keyboard action so both behave identically.
+     */
+    private void submitPin() {
+        if (f_progressDialog != null && f_progressDialog.isShowing()) {
+            // A login for an earlier submission is still running.
+            return;
+        }
+
+        EditText pinEditText = getPasswordEditText();
+        final String passwordInput = pinEditText.getText().toString();
+
+        if (isValidPin(passwordInput)) {
+            ApplicationPreferences applicationPreferences = new ApplicationPreferences(getApplicationContext());
+            // The password is stored before the login task runs, so it is saved even if
+            // the login later fails.
+            applicationPreferences.setPassword(passwordInput);
+
+            f_progressDialog = createProgressDialog();
+            f_progressDialog.show();
+
+            // The task receives the activity and the progress dialog. The activity only
+            // dismisses the dialog itself when it is destroyed.
+            BaseLoginTask loginTask = getLoginTask(this, f_progressDialog);
+            loginTask.execute();
+        } else {
+            s_logger.info("Invalid PIN chosen");
+            Toaster.showToast(getApplicationContext(), getPasswordWarningId());
+        }
+    }
+
+    // Both bounds are inclusive. With a minimum of 4 and a maximum of 8, "123" and a
+    // nine-character PIN are rejected, while "1234" and "12345678" are accepted.
+    private boolean isValidPin(String pin) {
+        return pin.length() >= getPINMin() && pin.length() <= getPINMax();
+    }
+
+    private ProgressDialog createProgressDialog() {
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setOwnerActivity(this);
+        dialog.setIndeterminate(false);
+        // The dialog cannot be cancelled, so the user cannot dismiss it while the task
+        // runs.
+        dialog.setCancelable(false);
+        dialog.setTitle(getProgressTitle());
+        dialog.setMessage(getProgressMessage());
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // define the actual progress bar range
+        dialog.setMax(100);
+        return dialog;
+    }
+
+    private void leaveWithoutLogin() {
+        // The failure code goes back to the caller, and no login is attempted.
+        setResult(RESULT_CODE_CHOOSE_PIN_FAILED);
+        finish();
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // ReturnPinOnClickListener
     ///////////////////////////////////////////////////////////////////////////
     private class ReturnPinOnClickListener implements View.OnClickListener {
-
-        private final BaseReturnUserActivity f_activity;
-
-        public ReturnPinOnClickListener(BaseReturnUserActivity activity) {
-            f_activity = activity;
-        }
 
         public void onClick(View view) {
             int id = view.getId();
             if (id == getOkButtonId()) {
-                EditText pinEditText = getPasswordEditText();
-                final String passwordInput = pinEditText.getText().toString();
-
-                // Both bounds are inclusive. With a minimum of 4 and a maximum of 8, "123" and a
-                // nine-character PIN are rejected, while "1234" and "12345678" are accepted.
-                if (passwordInput.length() >= getPINMin() && passwordInput.length() <= getPINMax()) {
-                    ApplicationPreferences applicationPreferences = new ApplicationPreferences(getApplicationContext());
-                    // The password is stored before the login task runs, so it is saved even if
-                    // the login later fails.
-                    applicationPreferences.setPassword(passwordInput);
-
-                    final Context ctx = view.getContext();
-                    final ProgressDialog dialog = new ProgressDialog(ctx);
-                    dialog.setOwnerActivity(f_activity);
-                    dialog.setView(view);
-                    dialog.setIndeterminate(false);
-                    // The dialog cannot be cancelled, so the user cannot dismiss it while the task
-                    // runs.
-                    dialog.setCancelable(false);
-                    dialog.setTitle(getProgressTitle());
-                    dialog.setMessage(getProgressTitle());
-                    dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    // define the actual progress bar range
-                    dialog.setMax(100);
-                    dialog.show();
-
-
-                    // The task receives the activity and the progress dialog. This listener never
-                    // dismisses the dialog.
-                    BaseLoginTask loginTask = getLoginTask(f_activity, dialog);
-                    loginTask.execute();
-                } else {
-                    s_logger.info("Invalid PIN chosen");
-                    Toaster.showToast(getApplicationContext(), getPasswordWarningId());
-                }
+                submitPin();
             } else if (id == getBackButtonId()) {
-                // The failure code goes back to the caller, and no login is attempted.
-                setResult(RESULT_CODE_CHOOSE_PIN_FAILED);
-                finish();
+                leaveWithoutLogin();
             }
         }
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    // ReturnPinOnEditorActionListener
+    ///////////////////////////////////////////////////////////////////////////
+    private class ReturnPinOnEditorActionListener implements TextView.OnEditorActionListener {
+
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            // Hardware keyboards report the enter key through the key event instead of an action.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeAction || enterKey) {
+                submitPin();
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
